When a new search fails, the screen keeps showing the previous keyword's results. A timeout, network error or parse error only puts an error text in the list footer under the old rows. The stored next-page link also still belongs to the old keyword, so scrolling keeps appending that keyword's pages. The user cannot tell the new search failed, and the retry layout never appears for these errors.

A failed search should leave no rows or paging from the earlier keyword and should show the failure layout, so the search can be retried. A failed next-page load should keep behaving as it does now.

Search and paging share one set of UI messages. The worker posts 515, 516 and 517 for a timeout, an IOException and a JSONException. It posts 518 when there is no data and 521 for anything else. It posts 515–518 the same way from case 257 (search) and case 258 (next page), and the UI handler cannot tell which request failed. Cases 515–518 deliberately keep the rows and only set the footer text. That is right for a failed next page. For a failed search it is wrong, because the rows on screen then belong to the keyword searched before.

Paging has the same problem. In case 257, nextPageUrl is assigned only after both requests have returned. If either request throws, the field keeps the previous search's link. hasNextPage then still answers true, and onPageLoad posts 258. The worker loads the old keyword's next page and case 514 appends it under a search box that now holds a different word.

Here is a concrete case. The user searches "love" and gets 20 rows, and nextPageUrl holds that search's next link. They then search "rain" and the connection times out. Today the worker posts 515. handleUiMessage runs showList(), which replaces the loading layout. Case 515 notifies the adapter and sets the footer to "网络加载失败", so the 20 "love" rows stay visible. Scrolling down then fetches "love" page two. With the fix, case 257 clears nextPageUrl as soon as it starts. The timeout then arrives as 515 with a search-failure mark, and the handler sets the same footer text, drops the 20 rows and shows the failure layout. Tapping that layout posts 257 again, and nothing further can be paged.

The UI thread needs to learn which request failed. Adding new message codes would duplicate every failure case. A simpler route is to keep the codes and mark the message. The worker builds the search's failure message with uiHandler.obtainMessage(what, SEARCH_FAILED, 0) and posts it with postUiMessage, which the file already uses for 513 and 514. A new helper, postSearchFailure, does exactly that. Page-load failures keep going through postUiEmptyMessage. Those messages probably carry arg1 0, which is the default for an obtained message. I should still confirm that postUiEmptyMessage does not set arg1 itself.

On the UI side, a second helper, showSearchFailure, returns at once unless arg1 equals SEARCH_FAILED. Otherwise it clears the adapter's rows, notifies it and calls showEmpty(). Cases 515–518 call it after setting their footer text, so the page-load path behaves exactly as before. The footer text is set anyway, which is harmless: the list is hidden while the failure layout shows. Case 521 calls the helper first. After that the existing count checks see zero rows and pick showEmpty(), which is consistent with what they do today.

I also considered leaving the rows and only clearing nextPageUrl. That would stop the stale paging, but the user would still see results for a keyword they are no longer searching for, and an error text that looks as though it belongs to those rows. I considered clearing the rows at the moment the search starts, on the UI thread, too. That would also hide the previous results on success, which is fine because 513 clears them anyway. But it would not bring up the failure layout, whose retry listener repeats a failed search with one tap.

Clearing nextPageUrl at the top of case 257, not in the catch blocks, covers every failure path at once. That includes the NullPointerException that a null response from getRingtoneList would cause, which ends up in the generic catch as 521. It also means that while the search is running, hasNextPage already answers false, so no page load for the old results can be queued. nextPageUrl is written on the worker and read on the UI thread. That matches how the field is used today, and this change does not make it any less safe.

The 518 branch inside case 257 is included as well. When downloadResponse is null, no rows came back for the new keyword, so the old rows must go there too. That branch is probably unreachable in practice, because downloadResponse is replaced by the second response, which is dereferenced just before. Still, routing it through postSearchFailure keeps every outcome of case 257 consistent.

The statistics calls in each catch block stay exactly as they are: same event, same 0 result, same reason string. The order of the catch clauses also stays, since ConnectTimeoutException must still come before IOException. Only the posting call in each clause changes. Case 258 is left alone, so a next page that fails with a timeout, network or parse error still breaks out before 518, keeps the rows and shows the error in the footer.

Several comments would become false and need mending. The comment above cases 515–518 says failure cases keep the rows; it will now say that only page-load failures do. The doc on nextPageUrl will say the field is cleared when a search starts. The comment on case 521 will mention that a failed search drops the rows first.

Playback needs little thought. The search button and the Enter key stop playback before posting 257, so clearing rows after a failure does not remove a row that is still playing from the user's point of view. The retry from the failure layout runs with no rows present at all.

There are edge cases. A failure of the very first search, with no rows yet, ends exactly as a 521 does today: the failure layout shows. A successful search after a failed one works as before, because 513 clears the adapter and fills it, and case 257 sets nextPageUrl from the new response. A 258 that was already queued before the new 257 is probably handled first on a single worker thread, and its 514 rows are then replaced when 513 arrives.

A test should do a successful search followed by a search whose request throws a ConnectTimeoutException. It should assert that the adapter count is zero, that the failure layout is visible and the list is gone, and that hasNextPage returns false. A companion test should make a next-page request fail after a successful search. It should assert that the rows stay, the list stays visible and the footer shows "网络加载失败", which pins the page-load path to today's behaviour.

@@ -64,8 +64,9 @@
 	 */
 	private String keyword;
 	/**
-	 * Set from the second search request's response, then replaced by each next-page response; an
-	 * empty value stops onPageLoad and makes hasNextPage false.
+	 * Cleared when a search starts, set from the second search request's response, then replaced
+	 * by each next-page response; an empty value stops onPageLoad and makes hasNextPage false. A
+	 * failed search therefore leaves no next page of the previous keyword to load.
 	 */
 	private String nextPageUrl;
 	/**
@@ -83,6 +84,11 @@
 	 * Reset to true at the start of every worker message; only a search can set it false.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Value of arg1 on a failure message (515–518, 521) that comes from a search rather than from
+	 * a next-page load.
+	 */
+	private static final int SEARCH_FAILED = 1;
     /**
      * Sampled in onPause; when the screen was off, the next onResume skips the resync once and
      * sets this back to true.
@@ -336,24 +342,29 @@
 		showList();
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		// Failure cases keep any rows already shown and only put the error text into the list
-		// footer.
+		// Failure cases from a next-page load keep any rows already shown and only put the error
+		// text into the list footer. A failed search also drops the previous keyword's rows and
+		// shows the failure layout, from which the search can be retried.
 		case 515:// 连接超时
 			adapter.notifyDataSetChanged();
 			listView.setProggressBarVisible("网络加载失败");
+			showSearchFailure(msg);
 			break;
 
 		case 516:// 网络异常
 			adapter.notifyDataSetChanged();
 			listView.setProggressBarVisible("未找到可用的网络连接");
+			showSearchFailure(msg);
 			break;
 		case 517:// json解析异常
 			adapter.notifyDataSetChanged();
 			listView.setProggressBarVisible("数据解析异常");
+			showSearchFailure(msg);
 			break;
 		case 518:// 没有更多数据
 			adapter.notifyDataSetChanged();
 			listView.setProggressBarVisible("暂无更多");
+			showSearchFailure(msg);
 			break;
 		case 513:// 搜索结果
 			showList();
@@ -395,8 +406,9 @@
 			}
 			break;
 		case 521:
-			// A generic search failure shows the empty layout only when no rows are present;
-			// otherwise the existing rows stay.
+			// A failed search first drops the previous keyword's rows. The empty layout then shows
+			// only when no rows are present; otherwise the existing rows stay.
+			showSearchFailure(msg);
 			if(adapter.getCount() <= 0) {
 				showEmpty();
 			}
@@ -438,8 +450,10 @@
 		RingtoneListResponse loadMoreResponse = null;
 		switch (msg.what) {
 		case 257:// 搜索
-			// A search always restarts at page 1.
+			// A search always restarts at page 1. The previous keyword's next page is dropped at
+			// once, so it is not loaded while this search runs or after it fails.
 			pageNumber = 1;
+			nextPageUrl = null;
 			try {
 				String URL = "";
 				// Carrier code "unc" requests t=2 and "cmm" requests t=1 with pid=1, each with
@@ -485,23 +499,24 @@
 					// string.
 					new RingtoneApi().sendStatisticsV3(activity, 100303, 1,null);
 				} else { 
-					postUiEmptyMessage(518);
+					// Search failures are marked, so the UI drops the previous keyword's rows.
+					postSearchFailure(518);
 					new RingtoneApi().sendStatisticsV3(activity, 100303, 0,"未获取到数据");
 				}
 			} catch (ConnectTimeoutException e) {// 连接超时
 				// ConnectTimeoutException is a subclass of IOException, so it must be caught
 				// before the IOException branch to get its own message.
-				postUiEmptyMessage(515);
+				postSearchFailure(515);
 				new RingtoneApi().sendStatisticsV3(activity, 100303, 0,e.toString());
 			} catch (IOException e) {// 网络传输超时
-				postUiEmptyMessage(516);
+				postSearchFailure(516);
 				new RingtoneApi().sendStatisticsV3(activity, 100303, 0,e.toString());
 			} catch (JSONException e) {// json解析异常
-				postUiEmptyMessage(517);
+				postSearchFailure(517);
 				new RingtoneApi().sendStatisticsV3(activity, 100303, 0,e.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				postUiEmptyMessage(521);
+				postSearchFailure(521);
 				new RingtoneApi().sendStatisticsV3(activity, 100303, 0,e.toString());
 			}
 			break;
@@ -554,6 +569,28 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Posts a failure of a search request (257) to the UI thread. The message carries
+	 * SEARCH_FAILED in arg1, so the UI knows the rows on screen belong to an earlier keyword.
+	 */
+	private void postSearchFailure(int what) {
+		Message failMsg = uiHandler.obtainMessage(what, SEARCH_FAILED, 0);
+		postUiMessage(failMsg);
+	}
+
+	/**
+	 * For a failed search, drops the previous keyword's rows and shows the failure layout, whose
+	 * click retries the search. Failures of a next-page load are left as they are.
+	 */
+	private void showSearchFailure(Message msg) {
+		if (msg.arg1 != SEARCH_FAILED) {
+			return;
+		}
+		adapter.clearRingtones();
+		adapter.notifyDataSetChanged();
+		showEmpty();
 	}
 
 	@Override
